The PIN dialogs can only be filled in by tapping the on-screen keys. On a till with a USB keyboard or number pad attached, pressing digits does nothing, so staff must reach for the screen to set or enter the exit PIN.

Typing the PIN on a hardware keyboard should work in every one of these dialogs, from both the number row and the number pad. Backspace should remove the last digit, Delete should clear the entry, and Enter right after typing should act as OK. The four-digit limit, the masked display and the on-screen keys should behave as they do now.

Today the only way a digit reaches `currentPin` is a tap on one of the on-screen buttons. Each of `btn0` to `btn9` has its own click listener that checks `currentPin.length < 4`, appends its own literal and redraws the bullets. Nothing in that part of the dialog setup reacts to a key event, so a digit pressed on an attached keyboard has no handler and leaves the buffer as it was.

That matters because this is a point-of-sale program, and a keyboard or a number pad next to the tablet is an ordinary setup. The settings screen opens both the flow that sets the PIN and the one that checks it, and the tablet sales screen opens the checking one. If the support sits in `showPinDialog`, the shared private method, all of these should gain it without any change on the caller's side.

The first decision is where to listen. I could attach a key listener to the individual buttons, but a view's listener only fires while that view has focus, so the result would depend on where focus happens to be. A listener on the dialog itself sees the key before the focused view does, and it returns a boolean saying whether the key was used. That suits a keypad with no text field, so I go with `dialog.setOnKeyListener`.

Another route would be to turn the display into an editable numeric field and let the platform handle typing. That would probably bring up the soft keyboard over a dialog that already draws its own keypad, and `pinDisplay` shows bullets instead of real characters. Keeping `currentPin` as the single buffer and feeding it from a second source is the smaller step.

Once there are two sources, the length check and the redraw should not live in ten listeners plus a key handler. I pull them into small local functions inside `showPinDialog`: one redraws the bullets, one appends a digit, one drops the last digit and one clears. They are local because they need `pinDisplay`, which belongs to this particular dialog. The ten listeners then collapse into one loop over `numberButtons`, where the index is the digit. This works because the list runs from `btn0` to `btn9` in order, and I leave a comment there, since reordering the list would now change what the keys type.

Translating a key code into a digit is a separate matter, and I make it a private function of its own. The platform gives the number row the consecutive codes `KEYCODE_0` to `KEYCODE_9`, and the pad another consecutive run from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the start of the matching range gives the digit, and anything else gives null. I prefer this to asking the event for its character, because on some layouts the number row yields symbols unless Shift is held, and for a PIN the position of the key is what counts.

The same choice settles the number pad when Num Lock is off. The key code still names the pad digit, so it is taken as a digit instead of falling back to a cursor movement. In a dialog whose only input is four digits, I think that is what a person pressing 7 on the pad expects.

Take someone who types 1, 2, 3, 4, 5 on a keyboard. Under the present lines none of the five presses touches `currentPin`, so it stays empty and so does the display. Under the new lines the first four presses build "1234" with four bullets, and the fifth meets `currentPin.length < 4` as false and is dropped, exactly as a fifth tap is dropped today.

Now a mixed entry: taps on 1 and 2, then Backspace and 7 on the keyboard. At present the taps give "12" and the two key presses change nothing, so two bullets stand for "12". With the change Backspace runs the same code as the on-screen delete key and leaves "1", and the 7 makes it "17". The display again shows two bullets, but for the entry the person meant. Pressing Delete at that point empties the buffer and the display, as the clear key does.

Key events come in pairs and can repeat. I act only on `ACTION_DOWN`, otherwise each press would count twice. A digit held down is accepted once, by checking `repeatCount`, because a slow finger should not turn 1 into "1111". Backspace is allowed to repeat, since holding it to erase is normal and dropping from an empty buffer is guarded. The matching key-up is still reported as used, so no other view receives half of a key press.

Enter needs more care. Someone moving through the keypad with arrow keys relies on Enter pressing whichever button has focus, and grabbing it outright would break that. So I leave Enter alone and instead move focus to the OK button after each keyboard entry. Enter then presses OK through the platform's ordinary handling, with whatever OK does for a complete or a short entry. A person who only navigates with arrows never triggers the move and keeps the present behaviour. The visible side effect is that the focus highlight jumps to OK once typing starts.

There is one soft spot in that. While the window is in touch mode, a button normally refuses focus. A digit key should take the window out of touch mode before the listener runs, but Backspace probably does not, so Backspace straight after a tap may leave focus where it was. Nothing breaks then, because the request simply has no effect and the next digit puts it right. I use a safe call on `getButton`, though the button should exist by the time keys arrive, as the dialog is already showing.

All other keys return false from the listener and carry on as before. That covers Back, Tab and the arrows, so whether a dialog can be dismissed does not depend on this code. No signature changes, so the calls from the settings fragment and the tablet activity compile as they are. The comment on `currentPin` says only the digit buttons append to it, which stops being true, so it has to mention the number keys, and the file header gets a short sentence too.

For tests, the translation function is the cheap part to pin: both ends of each range, a letter giving null, and the same digit from the row and from the pad. At dialog level I would check that four keys followed by Enter deliver "1234", that a fifth key is ignored, that a held digit counts once, and that Backspace and Delete match their on-screen keys. I would also tap all ten buttons once, since the loop now depends on the order of the list. Enter on real hardware deserves a manual try, as focus behaviour can vary between devices.

@@ -6,11 +6,14 @@
  * such dialogs and saves only when both entries match. Verifying compares the entry with the
  * stored value, and lets the user straight through when nothing is stored. Because currentPin is
  * shared, it is reset every time a dialog is built, so it always holds the entry of the most
- * recently built dialog.
+ * recently built dialog. Digits come from the on-screen keys or from a hardware keyboard, and both
+ * follow the same four-digit limit.
  */
 package com.rallenix.posberry
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -34,7 +37,8 @@
     
     /**
      * Digits typed so far in the open keypad dialog, shared by every dialog this object builds:
-     * showPinDialog clears it, the digit buttons append to it up to four characters, and the OK
+     * showPinDialog clears it, the digit buttons and the number keys of a hardware keyboard
+     * append to it up to four characters, the delete and clear keys shorten it, and the OK
      * handler reads it.
      */
     private var currentPin = ""
@@ -155,6 +159,19 @@
 
     
     /**
+     * Traduce una tecla física al dígito que representa, o null si no es una tecla numérica
+     */
+    private fun digitoDeTecla(keyCode: Int): Int? {
+        // Both ranges are consecutive in KeyEvent, so the offset from the first code is the digit.
+        // Number pad keys count as digits whether or not Num Lock is on.
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+    
+    /**
      * Método genérico para mostrar el diálogo de PIN con Material Design
      */
     private fun showPinDialog(
@@ -224,42 +241,78 @@
         
         // Configurar colores de texto para todos los botones
         val numberButtons = listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9)
+        // The index of each key is the digit it types; the click listeners below rely on this
+        // order.
         // Only the ten digit keys are forced to black text; the delete and clear keys keep their
         // styled colour.
         numberButtons.forEach { button ->
             button.setTextColor(android.graphics.Color.BLACK)
         }
         
-        // Configurar listeners para los botones numéricos
-        btn0.setOnClickListener { if (currentPin.length < 4) { currentPin += "0"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        // Each digit key appends while fewer than four digits are entered, so a fifth press is
-        // ignored; the display shows one bullet per digit and never the digits themselves.
-        btn1.setOnClickListener { if (currentPin.length < 4) { currentPin += "1"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn2.setOnClickListener { if (currentPin.length < 4) { currentPin += "2"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn3.setOnClickListener { if (currentPin.length < 4) { currentPin += "3"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn4.setOnClickListener { if (currentPin.length < 4) { currentPin += "4"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn5.setOnClickListener { if (currentPin.length < 4) { currentPin += "5"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn6.setOnClickListener { if (currentPin.length < 4) { currentPin += "6"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn7.setOnClickListener { if (currentPin.length < 4) { currentPin += "7"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn8.setOnClickListener { if (currentPin.length < 4) { currentPin += "8"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        btn9.setOnClickListener { if (currentPin.length < 4) { currentPin += "9"; pinDisplay.text = "●".repeat(currentPin.length) } }
-        
-        // Botón borrar último dígito
-        btnDelete.setOnClickListener {
+        // Acciones compartidas por los botones en pantalla y el teclado físico
+        fun actualizarDisplay() {
+            // One bullet per digit and never the digits themselves.
+            pinDisplay.text = "●".repeat(currentPin.length)
+        }
+        
+        fun agregarDigito(digito: Int) {
+            // Appends while fewer than four digits are entered, so a fifth press is ignored.
+            if (currentPin.length < 4) {
+                currentPin += digito.toString()
+                actualizarDisplay()
+            }
+        }
+        
+        fun borrarUltimoDigito() {
             if (currentPin.isNotEmpty()) {
                 // Removes the most recent digit, e.g. "123" becomes "12" and the display shows two
                 // bullets.
                 currentPin = currentPin.dropLast(1)
-                pinDisplay.text = "●".repeat(currentPin.length)
-            }
-        }
-        
-        // Botón limpiar todo
-        btnClear.setOnClickListener {
+                actualizarDisplay()
+            }
+        }
+        
+        fun limpiarPin() {
             // Empties the buffer and the display in one step, unlike delete, which removes one
             // digit at a time.
             currentPin = ""
-            pinDisplay.text = ""
+            actualizarDisplay()
+        }
+        
+        // Configurar listeners para los botones numéricos
+        numberButtons.forEachIndexed { digito, button ->
+            button.setOnClickListener { agregarDigito(digito) }
+        }
+        
+        // Botón borrar último dígito
+        btnDelete.setOnClickListener { borrarUltimoDigito() }
+        
+        // Botón limpiar todo
+        btnClear.setOnClickListener { limpiarPin() }
+        
+        // Permitir ingresar el PIN desde un teclado físico
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val digito = digitoDeTecla(keyCode)
+            val esTeclaDelPin = digito != null ||
+                keyCode == KeyEvent.KEYCODE_DEL ||
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (esTeclaDelPin && event.action == KeyEvent.ACTION_DOWN) {
+                when {
+                    digito != null -> {
+                        // A digit held down counts once; backspace may repeat.
+                        if (event.repeatCount == 0) {
+                            agregarDigito(digito)
+                        }
+                    }
+                    keyCode == KeyEvent.KEYCODE_DEL -> borrarUltimoDigito()
+                    else -> limpiarPin()
+                }
+                // With the focus on OK, Enter right after typing presses it. Enter itself is not
+                // intercepted, so it still presses whichever key was reached with the arrows.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
+            }
+            // Any other key, such as back or the arrows, keeps its normal handling.
+            esTeclaDelPin
         }
         
         // Mostrar diálogo con modo inmersivo
